The account profile decides whether a person is their own beneficiary or controller by comparing the stored id text exactly against the person id written as decimal text. An id such as "042" or " 42" for person 42 is therefore treated as someone else. Callers also have to rebuild the three possible cases themselves: no one designated, the person themselves, or another person. They do this with null and length checks, which count a blank id as another person. The profile should recognise the person's own id however it is formatted. It should also report the three cases directly and give the name to show for each role.

Today benefitBySelf and controlBySelf each read a String id field and compare it with String.valueOf(personId) using contentEquals. The comparison is character-exact. With personId 42, only the text "42" counts as self. "042", "+42", "42 " and " 42" all come out false, and so does null, because of the short-circuit null check. The method comments say this outright, so it is deliberate. It is still the weak point of the class. The ids are Strings only because the response carries them that way, while personId is an int, and nothing guarantees that the text side is formatted the way String.valueOf formats an int.

The cost of a false negative here is real, not cosmetic. When the self check fails, the account screen checks whether the id is non-null and has a length above zero, and then shows the stored beneficiary or controller name as a different person. A padded or zero-prefixed copy of the person's own id therefore shows the person as their own third party. A blank id such as " " passes the length check too, so it counts as "someone else" even though nobody is named.

The second gap follows from the first. The class has no notion of how a role is filled. The only derived answers are the two booleans, so every caller has to combine them with its own null and length tests to tell "not designated" from "designated to someone else". Those tests live outside this class and disagree with it on blank text. The class owns both ids and personId, so it is the right place to give one consistent, three-way answer.

I want to compare numbers, not text. Instead of turning personId into text and matching characters, I trim the id and parse it as a decimal number, then compare it with personId. Parsing takes care of leading zeros and an explicit plus sign in one step, and trimming takes care of surrounding whitespace. I considered trimming and stripping zeros by hand. That would need its own rules for "0", "00" and signs, which Long.parseLong already applies. I parse to a long, not an int, so that an id outside the int range simply fails to match instead of throwing a NumberFormatException. Text that does not parse as a number gives false as well.

I leave the id fields as Strings and personId as an int. The response is filled from server data, and changing a field type could change how that data binds, so the stored shape stays exactly as it is. All the new behaviour is computed from the fields on each call, and no new state is kept.

For the three-way answer I add a small nested enum with NONE, SELF and OTHER. Two booleans would allow combinations that make no sense, and an enum lets a caller switch over the cases. The rules are these. A null id, or one that is blank after trimming, gives NONE. An id that the numeric self test accepts gives SELF. Any other non-blank id, numeric or not, gives OTHER. There is one classifier for the beneficiary and one for the controller, and both share a private helper, so the two roles cannot drift apart.

Once the class knows the designation, it can also say what name to show. For SELF that is the person's own name. For OTHER it is the stored accountBeneficiary or accountController text. For NONE it is null. The names are returned exactly as stored, so a null name stays null; these methods add no fallback text. The screen can then fill its fields from one call instead of three conditions.

The edge cases need care. A null id must never throw. The blank check runs before any trim or parse, and every public path goes through it. Whitespace-only text is NONE, not OTHER, and the self test returns false for it. Non-numeric text such as "abc" cannot be the person's own id, so it is OTHER. A negative personId still matches its own decimal text, because "-5" parses to -5. I keep one behaviour on purpose. When personId has never been set it reads as 0, so an id of "0" (and now also "00") counts as self. That matches what the personId comment already describes, and changing it would be a separate decision about unset ids.

Here is an example with personId 42. A beneficiary id of "042" gives false from benefitBySelf today, and the screen then shows the stored beneficiary name as another person. With the numeric comparison, Long.parseLong("042") is 42, which equals personId, so benefitBySelf is true and the beneficiary designation is SELF. A beneficiary id of " " is false today and passes the caller's length test as "other". Under the new rules the blank check catches it, so the designation is NONE and the display name is null.

A second example uses personId 7 and a controller id of "07". Today controlBySelf returns false. Afterwards it returns true, the controller designation is SELF, and the controller display name is the person's own name. A controller id of "8" stays false and becomes OTHER, and null stays false and becomes NONE.

Several comments become false and need mending. The class header says the two booleans are the only derived values and that they compare a String id with personId. The accountBeneficiaryId comment says benefitBySelf works by writing personId as decimal text. The personId comment says the checks compare against "0". The accountControllerId comment names only controlBySelf as its reader. The setPersonId comment mentions only the two self checks. Each of these is rewritten to describe the numeric comparison and the new role methods.

Existing callers keep compiling, since every existing getter, setter and method keeps its name and signature. benefitBySelf and controlBySelf still take no arguments and return boolean. Every id that matched before still matches, because any exact decimal text of personId parses back to the same number. The only results that change are ids that differ in formatting but not in value, and that is the correction being asked for. Null ids still give false. The new public getters on the enum-returning methods probably do not affect how the response is read from the server, since such DTOs are usually bound through their fields. That should still be checked against the JSON library the project uses.

A test should pin down, with personId 42, that "42", "042", " 42 " and "+42" all give true from benefitBySelf. It should pin down that "43", "abc", "", " " and null give false, and that a value beyond the int range gives false without throwing. For the designation it should assert NONE for null, "" and " ", SELF for "042", and OTHER for "43" and "abc". The same cases should be mirrored on the controller side. The display name should be checked for all three states, including a null stored name.

Finally, a test should set personId after setting the ids and confirm that the checks follow the new value on the next call. That shows nothing is cached. It should also cover the unset case, where personId is 0 and an id of "0" reports SELF, so that the preserved behaviour stays visible.

@@ -2,8 +2,9 @@
  * Carries one person's account profile: address with numeric region codes, personal and risk
  * details, beneficiary and controller, and the list of linked accounts. Each field has a plain
  * getter and setter with no checks or copying, so any value, including null, is stored exactly as
- * given. benefitBySelf and controlBySelf are the only derived values. Each one compares a String
- * id with personId to tell whether the person is their own beneficiary or controller.
+ * given. The only derived values describe the beneficiary and controller roles. benefitBySelf and
+ * controlBySelf read a String id as a decimal number and compare it with personId. The role
+ * designations and display names also tell an empty role apart from one filled by someone else.
  */
 package com.torvetix.jiahongfunds.User.Account;
 
@@ -14,6 +15,24 @@
  * null until a setter runs.
  */
 public class GetAccountResponseDto {
+    /**
+     * How a role such as beneficiary or controller is filled for this account.
+     */
+    public enum Designation {
+        /**
+         * No id is stored, or the stored id is blank.
+         */
+        NONE,
+        /**
+         * The stored id names this person.
+         */
+        SELF,
+        /**
+         * The stored id names someone other than this person.
+         */
+        OTHER
+    }
+
     private String area;
     /**
      * The three region codes are ints, so an unset code reads as 0, not null, and can't be told
@@ -29,8 +48,8 @@
     private String occupation;
     private String education;
     /**
-     * Held as a String although personId is an int. benefitBySelf bridges the two by writing
-     * personId as decimal text.
+     * Held as a String although personId is an int. benefitBySelf bridges the two by trimming the
+     * id and reading it as a decimal number, so formatting such as leading zeros does not matter.
      */
     private String accountBeneficiaryId;
     private String idCard;
@@ -61,12 +80,13 @@
     private String isFourElement;
     private String typesOfResidentsValue;
     /**
-     * Defaults to 0 when unset. In that case both self checks compare the ids against "0".
+     * Defaults to 0 when unset. In that case the self checks and role designations treat any id
+     * that reads as 0, such as "0" or "00", as this person.
      */
     private int personId;
     /**
      * Pairs with personId in the same String-versus-int way as accountBeneficiaryId, and
-     * controlBySelf reads it.
+     * controlBySelf and the controller designation read it.
      */
     private String accountControllerId;
     //邮寄方式
@@ -235,20 +255,52 @@
     }
 
     /**
-     * True only when the beneficiary id text equals personId written in decimal. With personId 42,
-     * "42" matches but "042" or " 42" do not, because contentEquals compares characters exactly. A
-     * null id gives false without throwing, since the null check short-circuits first.
+     * True when the beneficiary id names this person. The id text is trimmed and read as a decimal
+     * number, so with personId 42 the ids "42", "042", " 42" and "+42" all match, while "43", "abc"
+     * and blank text do not. A null id gives false without throwing.
      */
     public boolean benefitBySelf() {
-        return accountBeneficiaryId != null && accountBeneficiaryId.contentEquals(String.valueOf(personId));
-    }
-
-    /**
-     * Same test as benefitBySelf, applied to the controller id. With personId 7, "7" gives true,
-     * while "07" and null give false.
+        return refersToSelf(accountBeneficiaryId);
+    }
+
+    /**
+     * Same test as benefitBySelf, applied to the controller id. With personId 7, "7" and "07" give
+     * true, while "8", "" and null give false.
      */
     public boolean controlBySelf() {
-        return accountControllerId != null && accountControllerId.contentEquals(String.valueOf(personId));
+        return refersToSelf(accountControllerId);
+    }
+
+    /**
+     * Tells whether the beneficiary role is empty, filled by this person or filled by someone else.
+     * A null or blank id gives NONE, an id that benefitBySelf accepts gives SELF, and any other id,
+     * numeric or not, gives OTHER.
+     */
+    public Designation getBeneficiaryDesignation() {
+        return designationOf(accountBeneficiaryId);
+    }
+
+    /**
+     * Same classification as getBeneficiaryDesignation, applied to the controller id.
+     */
+    public Designation getControllerDesignation() {
+        return designationOf(accountControllerId);
+    }
+
+    /**
+     * The name to show for the beneficiary: this person's name for SELF, the stored beneficiary name
+     * for OTHER, and null for NONE. Names are returned as stored, so either may itself be null.
+     */
+    public String getBeneficiaryDisplayName() {
+        return displayNameFor(getBeneficiaryDesignation(), accountBeneficiary);
+    }
+
+    /**
+     * Same choice as getBeneficiaryDisplayName, using the controller designation and the stored
+     * controller name.
+     */
+    public String getControllerDisplayName() {
+        return displayNameFor(getControllerDesignation(), accountController);
     }
 
     public void setAccountBeneficiaryId(String accountBeneficiaryId) {
@@ -360,8 +412,8 @@
     }
 
     /**
-     * Both self checks read personId on every call, so changing it here changes their results
-     * straight away.
+     * The self checks, role designations and display names read personId on every call, so
+     * changing it here changes their results straight away.
      */
     public void setPersonId(int personId) {
         this.personId = personId;
@@ -382,4 +434,42 @@
     public void setYearIncomeValue(String yearIncomeValue) {
         this.yearIncomeValue = yearIncomeValue;
     }
+
+    /**
+     * Trims the id, reads it as a decimal number and compares it with personId. A long is used so
+     * that ids beyond the int range fail to match instead of throwing. Null, blank or non-numeric
+     * text gives false.
+     */
+    private boolean refersToSelf(String id) {
+        if (isBlankId(id)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id.trim()) == personId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private Designation designationOf(String id) {
+        if (isBlankId(id)) {
+            return Designation.NONE;
+        }
+        return refersToSelf(id) ? Designation.SELF : Designation.OTHER;
+    }
+
+    private String displayNameFor(Designation designation, String otherName) {
+        switch (designation) {
+            case SELF:
+                return name;
+            case OTHER:
+                return otherName;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
